Screens built on this base class never receive spots events. The spots callbacks exist as empty defaults and the spots registration method exists, but screen creation never registers that group. Any screen that wants spots currently has to wire it up by hand and in the right order. Screens should be able to opt in to spots events, with the default staying off.

Today onCreate sets up the profile and engine sockets through Connection, then registers six event groups in a row: addresses, auth, campaigns, engine, options and profile. The class also has initSocketSpots, which passes the activity to Spots.init_socket_handle, and a block of empty onSpots… callbacks. Nothing in onCreate ever calls initSocketSpots, so by default those callbacks can never fire. That is the gap. The spots group is prepared for but never switched on, and no screen has a supported way to ask for it.

A subclass could override onCreate and call initSocketSpots after super.onCreate. That works, but it leaves each screen to know the ordering rule the onCreate comment describes: Campaigns.init_socket_handle looks up the "profile" socket in App.sockets, so registration has to come after the Connection calls. Spots probably relies on those same sockets. A second option is to call initSocketSpots unconditionally next to the others. That would quietly add a handler set to every screen, including SplashActivity, IntroVideoActivity, GameActivity and ProfileActivity, none of which override any spots callback. I prefer an overridable predicate, isSpotsEnabled, that returns false by default. onCreate checks it right after initSocketProfile and calls initSocketSpots only when it is true. This fits the file's existing pattern, where a subclass overrides one small method to change a group.

Behaviour for existing screens does not change. SplashActivity, for example, calls super.onCreate and does not override the new method. isSpotsEnabled returns false, the new branch is skipped, and it registers exactly the six groups it registers today. A hypothetical map screen that overrides isSpotsEnabled to return true now goes through the same six registrations and then Spots.init_socket_handle(this), after both sockets are initialised. Its onSpotsListed and related overrides would then receive data. initSocketSpots stays public and unchanged, so any code that already calls it directly still works. I also note in its doc comment that onCreate now calls it conditionally.

Calling an overridable method from onCreate is safe here in a way it would not be in a constructor. Android calls onCreate only after the activity object is fully built, so a subclass can base its answer on its own fields or on the launching Intent. One edge case is a screen that opts in and also calls initSocketSpots manually. It would probably register the spots handlers twice, as happens today when any group is registered again. The doc comment should say that opting in replaces the manual call. I keep the method protected, since only subclasses need to answer it and it is not part of ISocketListener.

A test should pin down two things. First, a subclass that does not override the predicate never has Spots.init_socket_handle invoked during onCreate. Second, a subclass returning true gets it invoked exactly once, after Profile.init_socket_handle and after both Connection socket initialisations.

@@ -50,6 +50,13 @@
         this.initSocketEngine();
         this.initSocketOptions();
         this.initSocketProfile();
+
+        // The spots group is opt-in: only screens that ask for spots events register for them,
+        // after the sockets above exist, so the other screens keep their current handlers.
+        if (this.isSpotsEnabled())
+        {
+            this.initSocketSpots();
+        }
     }
 
     /**
@@ -87,9 +94,23 @@
         Profile.init_socket_handle(this);
     }
 
+    /**
+     * Called from onCreate only when isSpotsEnabled returns true; a screen that opts in should
+     * not call it again itself, or the spots handlers are registered twice.
+     */
     public void initSocketSpots()
     {
         Spots.init_socket_handle(this);
+    }
+
+    /**
+     * Whether onCreate registers this screen for spots events. Off by default, so the spots
+     * callbacks below stay silent; a subclass that shows spots overrides this to return true.
+     * It runs after the activity is constructed, so an override may depend on its own fields.
+     */
+    protected boolean isSpotsEnabled()
+    {
+        return false;
     }
 
     public void gotoPrehome()
